The crash log saver is a single long method that mixes three separate MediaStore steps: building the pending row, streaming the bytes into it, and publishing the row. The row description is even split in two by the relative-path check. The seconds value is also recomputed three times from the millisecond timestamp. This makes the method hard to read and easy to break when one step changes. Please restructure it so that each step stands on its own and the main flow reads top to bottom. Behaviour must stay exactly as it is today.

Today `saveCrashLog` builds a file name from the timestamp. On Android 11 and newer it fills one `ContentValues` object in two runs. TITLE and DISPLAY_NAME go in first. Then `FileUtil.getRelativePath` is called, and the method returns early if the path comes back unchanged. After that come RELATIVE_PATH, MIME_TYPE, SIZE, the three date columns and IS_PENDING. The method then inserts the row, opens an output stream on the returned URI, copies a byte array into it, closes both streams, and reuses the same `values` object, cleared, to publish the row.

The awkwardness is structural. The description of the pending row is interrupted by a guard that has nothing to do with its columns. So the first two puts are wasted work whenever the guard returns. `now / 1000` appears three times, once inside the expiry sum. The stream handling declares two nullable locals, a try, a catch and a finally inline with the rest. Reusing `values` for the final update only works because of the `clear()` call, and the comment has to explain that. A reader has to hold all of this in mind to follow a flow that is really four steps: check the path, insert a pending row, write bytes, publish.

I want the main method to read as those four steps. First the relative path is computed and checked. Only then is a pending-row `ContentValues` built, in one call that receives the title, display name, relative path, size and the current time in seconds. The seconds value is computed once at the call site and used inside for DATE_ADDED, DATE_MODIFIED and the expiry. The byte copy moves into a helper that takes the resolver, URI and bytes and keeps the existing catch that logs through `AppLog.error("IOUtil", e)`. Publishing moves into a helper that builds a fresh two-column `ContentValues`, so it needs no `clear()`.

I could instead keep a single method and just move the relative-path check above the first put. That fixes the interruption but leaves the stream plumbing and the reuse of `values` in place. I could also turn the seconds into a field or a constant, but the timestamp belongs to the call. Passing it in keeps the file name and the row dates on the same instant, as they are today.

Behaviour has to stay identical. The size is still `crashLog.length()`, a character count, and I keep the parameter as `int` so that the value stored in `ContentValues` is still an Integer. This does not fix the mismatch with the byte count from `getBytes()`; that would change stored data and is outside this restructuring. The bytes still use the platform default charset, and `crashLog.getBytes()` is still evaluated before the try, now as a call argument. The columns are put in the same order. The early return when the insert yields a null URI stays in the main method, as do the pre-R branch and the file name. The only observable difference in order is that the path check now runs before any `ContentValues` exists. That has no side effect, because the earlier object was discarded on that path anyway.

Take a concrete case: `now` is 1700000000123 and `crashLog` is "boom". Today DATE_ADDED and DATE_MODIFIED get 1700000000, DATE_EXPIRES gets 1700000000 + 86400 = 1700086400, and SIZE gets 4. After the restructuring, `now / 1000` is passed once as 1700000000, and the helper produces the same three values and SIZE 4. If `getRelativePath` returns the absolute path unchanged, both versions return before touching the resolver.

The existing comments move with their code. The seconds note stays at the call site, where the division happens. The one-day expiry note stays beside the DATE_EXPIRES put. The pending-visibility note stays beside IS_PENDING, and the charset note stays at the `getBytes()` call. The publish comment about clearing the values would become false, so I reword it to say a fresh set of values touches only the two columns. The imports for `ByteArrayInputStream`, `IOException` and `OutputStream` are still needed by the copy helper, so the import list does not change.

A test on an API 30+ environment with a mocked `ContentResolver` should pin this down. It should assert that `insert` receives exactly the nine columns with the values above. It should assert that `openOutputStream` receives the bytes of the log, and that `update` receives only IS_PENDING = 0 and a null DATE_EXPIRES. It should also check that a null URI from `insert` leads to no `openOutputStream` or `update` call, and that an unchanged relative path leads to no `insert` at all.

@@ -46,26 +46,14 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Files.FileColumns.TITLE, fileName);
-        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
         String relative = FileUtil.getRelativePath(path);
         // If getRelativePath returns the path unchanged, it is treated as having no relative form,
         // and nothing is written.
         if (StringUtil.isEqual(path, relative)) {
             return;
         }
-        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relative);
-        values.put(MediaStore.Files.FileColumns.MIME_TYPE, "text/plain");
-        values.put(MediaStore.Files.FileColumns.SIZE, crashLog.length());
         // MediaStore date columns hold seconds, so the milliseconds are divided by 1000.
-        values.put(MediaStore.Files.FileColumns.DATE_ADDED, now / 1000);
-        values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, now / 1000);
-        // 24L * 60 * 60 = 86,400 s. A pending entry left unfinished expires one day
-        // after creation.
-        values.put(MediaStore.Files.FileColumns.DATE_EXPIRES, now / 1000 + 24L * 60 * 60);
-        // A pending entry stays hidden from other apps until the flag is cleared after writing.
-        values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
+        ContentValues values = createPendingValues(fileName, file.getName(), relative, crashLog.length(), now / 1000);
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
@@ -73,10 +61,32 @@
             return;
         }
 
+        // The bytes use the platform default charset.
+        writeBytes(resolver, uri, crashLog.getBytes());
+        publishPending(resolver, uri);
+    }
+
+    private static ContentValues createPendingValues(String title, String displayName, String relativePath, int size,
+            long nowSeconds) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.TITLE, title);
+        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Files.FileColumns.MIME_TYPE, "text/plain");
+        values.put(MediaStore.Files.FileColumns.SIZE, size);
+        values.put(MediaStore.Files.FileColumns.DATE_ADDED, nowSeconds);
+        values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, nowSeconds);
+        // 24L * 60 * 60 = 86,400 s. A pending entry left unfinished expires one day
+        // after creation.
+        values.put(MediaStore.Files.FileColumns.DATE_EXPIRES, nowSeconds + 24L * 60 * 60);
+        // A pending entry stays hidden from other apps until the flag is cleared after writing.
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
+        return values;
+    }
+
+    private static void writeBytes(ContentResolver resolver, Uri uri, byte[] bytes) {
         OutputStream outputStream = null;
         ByteArrayInputStream inputStream = null;
-        // The bytes use the platform default charset.
-        byte[] bytes = crashLog.getBytes();
         try {
             outputStream = resolver.openOutputStream(uri);
             inputStream = new ByteArrayInputStream(bytes);
@@ -87,10 +97,12 @@
             CloseUtils.close(inputStream);
             CloseUtils.close(outputStream);
         }
+    }
 
-        // The values are cleared so the update touches only these two columns. Clearing the
+    private static void publishPending(ContentResolver resolver, Uri uri) {
+        // A fresh set of values so the update touches only these two columns. Clearing the
         // pending flag publishes the entry, and nulling the expiry cancels the one-day deadline.
-        values.clear();
+        ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
         values.putNull(MediaStore.Files.FileColumns.DATE_EXPIRES);
         resolver.update(uri, values, null, null);
